When the iteration plans menu opens slowly or fails, nothing tells us why. The cached path gives up without saying whether the plan handles were never fetched or which share of the plans was missing, and plans pushed out of the bounded cache vanish silently. If one plan cannot be loaded, the error does not say which plan it was or what was being loaded. Please make these situations diagnosable: quiet detail on cache use and load time, and a visible warning for a failing plan. Menu contents, ordering and raised exceptions must stay as they are.

The menu has two ways of getting its values. fastResolveValues answers from fCache or returns null, and slowResolveValues goes through fPlanHandles and makes several requests per plan. Whether a user sees an instant menu or waits depends on which of them supplies the values, and today neither leaves any trace of what it decided. Someone looking into a slow menu has to attach a debugger to learn the first fact.

The null from fastResolveValues covers two quite different situations. In one, fPlanHandles is still null because the handles have not been fetched. In the other, the handles are known but containsAll is false because at least one of them is absent from the cache. The first is expected for an action that has to look up its own plans. The second, if it keeps happening, means the cache is not doing its job. I want the two told apart, with numbers for the second.

The cache limit makes this more than a theoretical concern. removeEldestEntry returns true once the size passes 50, and that is all it does. Take 51 distinct plans. The first slow resolve puts all of them, the last put pushes out the first plan, and 50 remain. The next fast attempt finds one handle missing and returns null, so everything is fetched again. That pass puts plan 1 back and evicts plan 2, then puts plan 2 back and evicts plan 3, and so on, ending with plan 1 missing once more. The fast path can never succeed for that menu, and the present lines say nothing about it.

With the new lines and fine logging on, the same 51 plans produce an eviction message naming the plan that leaves and the limit of 50. The next fast attempt reports 1 of 51 plans missing, 50 cached, limit 50. Those figures explain the slowness by themselves. I deliberately do not raise the limit or change the eviction order here: that would alter behaviour, and the right size is better chosen once somebody can read these numbers.

The other gap is failure inside the loop. Each pass fetches the plan record, then its iteration, then the process of its owner, then its plan type. A TeamRepositoryException from one of these leaves the method with nothing attached about the plan being handled. Suppose there are seven plans and the process request fails for the third. Today the exception simply propagates, with two plans already cached and no hint that the third is to blame. With the change, a warning says that plan 3 of 7 could not be resolved at the step "process", gives the plan name, and carries the exception.

To produce that, I keep a position counter, the name once it is known, and a short step word that moves on before each request. If the record fetch itself fails there is no name yet, so the message falls back to the string form of the handle. How readable that form is depends on the handle implementation, which I would still check, but the position and the step are useful in any case. The catch block rethrows the same exception object, so whoever calls this method receives exactly what it receives now.

I considered wrapping the exception in a new one with a richer message, which would save a log record. It would change the exception that reaches the caller, though, and any text derived from it. I also considered skipping the broken plan and carrying on, but then the menu would be silently incomplete. Logging and rethrowing is the choice that leaves results alone. I catch only TeamRepositoryException, so a runtime exception such as the one normally used for cancellation passes through without a misleading warning.

For the logger I use java.util.logging. The platform has its own log, but reaching it needs a bundle or a plug-in helper whose exact form I would have to assume, whereas the standard logger works from the class name alone. Levels matter here: evictions, cache misses, the fetched handle count and the timing are fine-level, which the default configuration does not print. The failing plan is a warning, because it concerns something the user is already noticing. The caller may log the same exception as well, so a second record is possible; I accept that because only this one identifies the plan.

The cost when logging is off should stay negligible. Counting missing handles means going through fPlanHandles and asking the list about each one, so that happens only when the fine level is enabled and only after containsAll has already said no. I count with contains on the same list that answers containsAll, so the two should agree, although that probably rests on both using the same comparison mode. Fine-level messages built from several values are guarded in the same way; the one for unknown handles is a constant string and needs no guard.

The handle lookup gets its own message with the number of handles fetched. If that number is zero, the loop body never runs and the resolved list is empty, which otherwise looks just like a fault. The closing message gives the number of resolved plans, the elapsed milliseconds and the cache size. The clock starts right before the loop, so the figure covers the per-plan requests and not the handle lookup, and the wording says as much by speaking of resolving plans.

Nothing changes for callers. The plug-in class that creates this action passes a page and a list of plans, and neither the constructors nor the method signatures are touched. The progress ticks stay as they are too: every newChild(1) remains on the same request, and the order of requests is the same.

A test should attach a handler to the logger for this class and pin down a few things. With a failure on the third of several plans, it should see one warning containing the position, the total and the step, and the very same exception instance coming out. With 51 distinct plans, it should see one eviction after the first pass and a cache-miss message with the counts above. It should also check that the returned list is identical with fine logging on and off, since the extra counting must not influence the result.

@@ -37,6 +37,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -51,6 +53,11 @@
 
 public class IterationPlansDropDownAction extends ValueSetDropDownAction<IterationPlanDisplayObject> {
     
+    /**
+     * Cache use and timing are logged at FINE, plans that fail to resolve at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IterationPlansDropDownAction.class.getName());
+
     private static final int MAXIMUM_PLAN_CACHE_SIZE = 50;
     /**
      * Insertion-ordered map whose eviction hook drops the oldest inserted entry once a put pushes
@@ -63,6 +70,9 @@
         @Override
         protected boolean removeEldestEntry(Map.Entry<IIterationPlanRecordHandle, IterationPlanDisplayObject> eldest) {
             if (size() > MAXIMUM_PLAN_CACHE_SIZE) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Evicting plan '" + eldest.getValue().getPlanName() + "' from plan cache, limit " + MAXIMUM_PLAN_CACHE_SIZE); //$NON-NLS-1$ //$NON-NLS-2$
+                }
                 return true;
             }
             return false;
@@ -138,11 +148,23 @@
      */
     protected List<IterationPlanDisplayObject> fastResolveValues() {
         if (fPlanHandles == null) {
+            LOGGER.fine("Plan menu not served from cache: plan handles not fetched yet"); //$NON-NLS-1$
             return null;
         }
         ItemArrayList<IIterationPlanRecordHandle> list= new ItemArrayList<IIterationPlanRecordHandle>(fCache.keySet(), CMode.CURRENT);
         if (list.containsAll(fPlanHandles)) {
             return new ArrayList<IterationPlanDisplayObject>(fCache.values());
+        }
+        // The missing handles are only counted when somebody is going to read the number.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int missing= 0;
+            for (IIterationPlanRecordHandle planHandle : fPlanHandles) {
+                if (!list.contains(planHandle)) {
+                    missing++;
+                }
+            }
+            LOGGER.fine("Plan menu not served from cache: " + missing + " of " + fPlanHandles.size() + " plans missing, " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + fCache.size() + " cached, limit " + MAXIMUM_PLAN_CACHE_SIZE); //$NON-NLS-1$
         }
         return null;
     }
@@ -156,30 +178,53 @@
             List<IIterationPlanRecordHandle> records= ((IterationPlanClient) PlanningClientPlugin.getIterationPlanClient(fOwner)).fetchIterationPlanRecords(Arrays
                 .asList(fOwner), fIteration, progress.newChild(1));
             fPlanHandles= new ItemArrayList<IIterationPlanRecordHandle>(records, CMode.CURRENT);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Fetched " + fPlanHandles.size() + " plan handles for owner and iteration"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             // Work is rebased on the fetched count, e.g. 4 records give 12 remaining ticks.
             progress.setWorkRemaining(fPlanHandles.size() * 3);
         }
         List<IterationPlanDisplayObject> result= new ArrayList<IterationPlanDisplayObject>(fPlanHandles.size());
+        long start= System.nanoTime();
+        int position= 0;
         for (IIterationPlanRecordHandle planHandle : fPlanHandles) {
-            IItemManager manager= PlanningClientPlugin.getTeamRepository(planHandle).itemManager();
-            // Only the four properties read below are fetched, not the whole record.
-            IIterationPlanRecord plan= (IIterationPlanRecord) manager.fetchPartialItem(planHandle, 0, Arrays.asList(
-                IIterationPlanRecord.NAME_PROPERTY,
-                IIterationPlanRecord.ITERATION_PROPERTY,
-                IIterationPlanRecord.OWNER_PROPERTY,
-                IIterationPlanRecord.PLAN_TYPE_PROPERTY), progress.newChild(1));
-            IIteration iteration= (IIteration) manager.fetchPartialItem(plan.getIteration(), 0, Iterations.UI_PROFILE.getProperties(), progress
-                .newChild(1));
-
-            // The owner's process is needed to look up the plan type, whose descriptor becomes the
-            // menu icon.
-            IAuditableCommonProcess process= PlanningClientPlugin.getAuditableClient(planHandle).getProcess(plan.getOwner(), progress.newChild(1));
-            IPlanType planType= PlanningClientPlugin.getIterationPlanClient(planHandle).findPlanType(process, plan.getPlanType(), progress.newChild(1));
-            IterationPlanDisplayObject object= new IterationPlanDisplayObject(planHandle, plan.getName(), PlanningUI.getImageDescriptor(planType), iteration
-                .getLabel());
-            // Each resolved plan is cached so a later fastResolveValues can skip these fetches.
-            fCache.put(planHandle, object);
-            result.add(object);
+            position++;
+            // Name and step only serve the warning below.
+            String planName= null;
+            String step= "plan record"; //$NON-NLS-1$
+            try {
+                IItemManager manager= PlanningClientPlugin.getTeamRepository(planHandle).itemManager();
+                // Only the four properties read below are fetched, not the whole record.
+                IIterationPlanRecord plan= (IIterationPlanRecord) manager.fetchPartialItem(planHandle, 0, Arrays.asList(
+                    IIterationPlanRecord.NAME_PROPERTY,
+                    IIterationPlanRecord.ITERATION_PROPERTY,
+                    IIterationPlanRecord.OWNER_PROPERTY,
+                    IIterationPlanRecord.PLAN_TYPE_PROPERTY), progress.newChild(1));
+                planName= plan.getName();
+                step= "iteration"; //$NON-NLS-1$
+                IIteration iteration= (IIteration) manager.fetchPartialItem(plan.getIteration(), 0, Iterations.UI_PROFILE.getProperties(), progress
+                    .newChild(1));
+
+                // The owner's process is needed to look up the plan type, whose descriptor becomes the
+                // menu icon.
+                step= "process"; //$NON-NLS-1$
+                IAuditableCommonProcess process= PlanningClientPlugin.getAuditableClient(planHandle).getProcess(plan.getOwner(), progress.newChild(1));
+                step= "plan type"; //$NON-NLS-1$
+                IPlanType planType= PlanningClientPlugin.getIterationPlanClient(planHandle).findPlanType(process, plan.getPlanType(), progress.newChild(1));
+                IterationPlanDisplayObject object= new IterationPlanDisplayObject(planHandle, planName, PlanningUI.getImageDescriptor(planType), iteration
+                    .getLabel());
+                // Each resolved plan is cached so a later fastResolveValues can skip these fetches.
+                fCache.put(planHandle, object);
+                result.add(object);
+            } catch (TeamRepositoryException e) {
+                LOGGER.log(Level.WARNING, "Could not resolve plan " + position + " of " + fPlanHandles.size() + " (" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    + (planName != null ? planName : String.valueOf(planHandle)) + ") at step: " + step, e); //$NON-NLS-1$
+                throw e;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolved " + result.size() + " plans in " + (System.nanoTime() - start) / 1000000 + " ms, " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + fCache.size() + " now cached"); //$NON-NLS-1$
         }
         // Sorting uses a locale-aware collator on plan names, so ordering follows language rules
         // rather than raw character codes.
